The live list shows the raw watcher count in front of "人在看", so a popular stream reads something like "123456人在看". Long digit strings are hard to scan and can crowd the row. Counts of ten thousand or more should be shown in the usual short form, for example "1.2万人在看". Smaller counts and values that are not whole numbers should still appear exactly as they do today.

In `getView` the watcher line is built by joining `listInfo.onlinenum` directly to the fixed suffix "人在看". Whatever the field holds is printed digit for digit. That is fine for small numbers but awkward for busy streams. A value of 123456 becomes "123456人在看", which is slow to read and wider than the avatar and nickname beside it. The adapter already owns how each row is presented, so shortening the count belongs here and not in the bean or in callers.

I want a private static helper that takes the field and returns the text to put before the suffix. I don't want to depend on whether `onlinenum` is declared as a number or as a string. So the helper takes an `Object`, and autoboxing covers a primitive. It starts from `String.valueOf`, which yields the same text the current concatenation produces, "null" included. It then tries `Long.parseLong` on the trimmed text. If parsing fails, or the number is below 10000, it returns that original text untouched, so every row that looks fine today stays byte-for-byte the same. At 10000 and above it divides by 10000.0 and formats with one decimal using `Locale.US`, so the separator is always a dot whatever the device locale is. It drops a trailing ".0" and appends "万".

I considered shortening inside `getView` with an inline condition, but a named helper keeps the row-binding code readable and gives a single place to test. I also considered a toggle so callers could opt in. However, the suffix is already fixed Chinese text and the short form is the usual convention for it, so making it the default behaviour is simpler and is what the task asks for. The comment above the `setText` call describes the old plain join. It has to be rewritten so it stays true.

Some examples. With 25 the text is "25人在看" today and stays "25人在看", because 25 is below the threshold and the raw text is returned. With 12345 the row currently reads "12345人在看". Under the new code 12345 / 10000.0 is 1.2345, formatted as "1.2", giving "1.2万人在看". With 20000 the formatted "2.0" loses its ".0" and the row reads "2万人在看". At the top end, 99960 rounds to "10.0" and becomes "10万", which is acceptable. A negative or non-numeric value never reaches the formatting branch and prints as before.

A test should pin the threshold on both sides: 9999 stays "9999" and 10000 becomes "1万". It should cover the ".0" stripping with 20000, the rounding with 12345 and 99960, and the pass-through of unparsable text and of null. The new code needs an import of `java.util.Locale`. Nothing about the adapter's public surface changes, so callers keep constructing and using it exactly as now.

@@ -18,6 +18,7 @@
 import com.elrevex.live.bean.mine.fancs.LiveListInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StarLiveAdapter extends BaseAdapter {
 	private LayoutInflater inflater ;
@@ -55,6 +56,29 @@
 		return position;
 	}
 
+	/**
+	 * Shortens watcher counts of ten thousand or more to one decimal followed by 万, e.g. 12345
+	 * becomes "1.2万" and 20000 becomes "2万". Smaller counts and values that are not whole
+	 * numbers are returned exactly as String.valueOf gives them.
+	 */
+	private static String formatOnlineNum(Object onlinenum){
+		String raw = String.valueOf(onlinenum);
+		long count;
+		try{
+			count = Long.parseLong(raw.trim());
+		}catch(NumberFormatException e){
+			return raw;
+		}
+		if(count < 10000){
+			return raw;
+		}
+		String text = String.format(Locale.US, "%.1f", count / 10000.0);
+		if(text.endsWith(".0")){
+			text = text.substring(0, text.length() - 2);
+		}
+		return text + "万";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder ;
@@ -74,8 +98,9 @@
 		if(liveListInfos.size() > 0){
 			LiveListInfo listInfo = liveListInfos.get(position);
 			holder.starImg.setImageURI(listInfo.getHead_img());
-			// onlinenum is read as a field and joined to a fixed suffix, e.g. 25 becomes "25人在看".
-			holder.starLiveTime.setText(listInfo.onlinenum +"人在看");
+			// onlinenum is read as a field, shortened when large and joined to a fixed suffix,
+			// e.g. 25 becomes "25人在看" and 12345 becomes "1.2万人在看".
+			holder.starLiveTime.setText(formatOnlineNum(listInfo.onlinenum) +"人在看");
 			holder.starName.setText(listInfo.getNickname());
 		}
 
